On the flight details screen, everything from the destination window down is known to the list only by its position. When optional content appears or disappears above a section, the reader's place can jump and the section can lose its state. Those sections should keep their identity and scroll anchor.

Every item call here passes null as the key, so the lazy list falls back to the item's index as its identity. That is harmless while the list has a fixed shape, but it does not. The destination window and its start and end items exist only when a destination is set, and the notifications section only when notificationsHidden is false. The itinerary block above them probably comes and goes with the loaded state too. Each such change renumbers everything below it.

Take a screen with no destination and notifications shown, where the notifications section sits at index p, the aircraft section at p+1 and the actions section at p+2. The reader has the aircraft section at the top of the viewport, so the list remembers index p+1. Once a destination is set, three items go in front, and p+1 is now the destination window while the aircraft section has moved to p+4. Today the list stays on p+1 and shows the window instead. With a key of "aircraftInformationSection", the list looks that key up, finds it at p+4 and stays on the section. Remembered state follows the key in the same way.

I give keys to all the items from the destination start item to the window inset spacer, because any of them can be the first visible one. The named sections reuse their content type string as key, which is already distinct per section; the two framing items get short names of their own and keep a null content type, so item reuse is unaffected. Reserving empty slots for absent sections would also hold the indices steady, but it adds meaningless items and cannot cover a block of varying length. I leave the items further up on positional identity, since the shifting hurts what lies below the optional parts.

Keys must be unique within one list and saveable on Android; seven different strings satisfy both among themselves. It still has to be checked that no keyed item elsewhere in the list uses one of them. The comment saying that every key is null and that the strings are only content types becomes false, so it has to change too. A test should record the keys from a scope with and without a destination, and with notifications hidden and shown, and assert that the aircraft and actions keys are the same in all four cases and that no key repeats.

@@ -118,9 +118,10 @@
         // (SurfaceContentLambda4 kind 0 over the header's height, the details and the refresh state,
         // which draws PullToRefreshLastUpdatedIndicatorKt).
         SurfaceContentLambda4 surfaceContentLambda4 = new SurfaceContentLambda4(this.density, this.flightDetails, this.itineraryStore, (byte) 0);
-        // In every item call, the first argument (the key) is null and the second is the content
-        // type, so items are identified by position. Strings such as "flightSummary" therefore
-        // name content types, not keys.
+        // In every item call, the first argument is the key and the second is the content type. The
+        // key is null up to the end of the itinerary block, so those items are identified by
+        // position. The items after the block have fixed keys, so they keep their identity and the
+        // scroll position when optional content above them appears or disappears.
         lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(953425518, true, surfaceContentLambda4));
         // The flight's summary card ("flightSummary": a CONTRAST surface around CardContentLambda
         // kind 11 over the flight, filters, onAction and itinerary), below the last-updated line.
@@ -197,26 +198,26 @@
         if (sdsDestination != null) {
             // The window is framed by a fixed start item and end item, and all three are skipped
             // together when there is no destination.
-            lazyListScope.item(null, null, ComposableSingletons.destinationStartContent);
+            lazyListScope.item("destinationStart", null, ComposableSingletons.destinationStartContent);
             org.obnelor.flight.ui.flights.flight.DestinationWindowItem destinationWindowItem = new org.obnelor.flight.ui.flights.flight.DestinationWindowItem(sdsDestination, this.notificationsState);
-            lazyListScope.item(null, "destinationWindow", (Function3) new ComposableLambdaImpl(761318981, true, destinationWindowItem));
-            lazyListScope.item(null, null, ComposableSingletons.destinationEndContent);
+            lazyListScope.item("destinationWindow", "destinationWindow", (Function3) new ComposableLambdaImpl(761318981, true, destinationWindowItem));
+            lazyListScope.item("destinationEnd", null, ComposableSingletons.destinationEndContent);
         }
         // The section is added when notificationsHidden is false. It receives the notification
         // state, the insets, the permission state and the callback.
         if (!this.flightDetails.details.notificationsHidden) {
             FlightSectionsContent itemContentWithOrder5 = new FlightSectionsContent(this.notificationsHandler, this.actions, this.notificationsAction, this.contentSlot);
-            lazyListScope.item(null, "notificationsSection", (Function3) new ComposableLambdaImpl(-69773125, true, itemContentWithOrder5));
+            lazyListScope.item("notificationsSection", "notificationsSection", (Function3) new ComposableLambdaImpl(-69773125, true, itemContentWithOrder5));
         }
         // The aircraft section ("aircraftInformationSection"): the airline's aircraft illustration over the aircraft's type and registration.
         org.obnelor.flight.ui.flights.flight.sections.aircraft.AircraftSectionItem itemContentWithOrder6 = new org.obnelor.flight.ui.flights.flight.sections.aircraft.AircraftSectionItem(this.flight, this.actions);
-        lazyListScope.item(null, "aircraftInformationSection", (Function3) new ComposableLambdaImpl(2046954930, true, itemContentWithOrder6));
+        lazyListScope.item("aircraftInformationSection", "aircraftInformationSection", (Function3) new ComposableLambdaImpl(2046954930, true, itemContentWithOrder6));
         // Added in every state, after the optional sections, with only the callback and the
         // insets.
         FlightActionsSectionItem itemContentWithOrder7 = new FlightActionsSectionItem(this.contentSlot, this.actions);
-        lazyListScope.item(null, "flightActionsSection", (Function3) new ComposableLambdaImpl(1009838353, true, itemContentWithOrder7));
+        lazyListScope.item("flightActionsSection", "flightActionsSection", (Function3) new ComposableLambdaImpl(1009838353, true, itemContentWithOrder7));
         // Always the final item, after the actions section.
-        lazyListScope.item(null, "windowInsetSpacer", ComposableSingletons.windowInsetContent);
+        lazyListScope.item("windowInsetSpacer", "windowInsetSpacer", ComposableSingletons.windowInsetContent);
         // Function1 must return an object; Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
